When a required view is missing from the delivery address form, binding fails with a message that names its id. That message is spelled out in full for each of the eight looked-up views, so any rewording has to be repeated eight times and can drift. Define the wording once. Keep the lookup order, exception type and message text as they are; an extra stack frame is acceptable.

In bind, each of the eight looked-up views goes through the same steps: find the child by id, compare it with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The eight throw statements differ only in the id. The literal and the getResources().getResourceName call are copied every time, so nothing keeps the wording aligned if someone improves one of them. The long message lines also bury the part that really varies, which is the field and its id.

I want a small private static method, missingView, that takes rootView and an id and returns the ready exception. Returning it rather than throwing it inside the method matters: bind keeps a visible throw in each null branch, so both the compiler and a reader still see that control stops there. The tempting alternative is a generic method that does the lookup, the check and the throw together. That would be shorter still and would name each id once instead of twice, but it would also rewrite every assignment and hide where bind stops. The duplicated thing I am after is the message, so I leave the lookups and checks alone and accept that each id still appears in both the lookup and the throw.

Take a root that has every required child except edit_address_flat_til. Today flat comes back null and bind throws a NullPointerException with the fixed prefix and the resource name of edit_address_flat_til. With missingView, the same branch passes R.id.edit_address_flat_til, the method joins the same prefix to the same resource name, and the caller gets an equal message. If edit_address_floor_til and textView are both absent and the rest are present, the floor check comes first in both versions, so the message names edit_address_floor_til and textView is never looked up.

The one difference an observer could find is in the stack trace. The exception is now created inside missingView, so that method is the top frame and bind sits just below it, with the line number of the throw that asked for it. The type and text do not change. AddressEditBinding calls bind on its nested address view, and EditAddressesDialog works with entrance, floor and flat on the result; neither needs touching, because the signature of bind and the fields stay put.

The main risk is pairing a null check with the wrong id, since every id is a plain int and a mix-up would compile. A test should therefore remove one required child at a time, for all eight ids, and compare the whole message with the prefix plus that id's resource name. One more case with two children missing should pin down that the earlier lookup is the one reported. A complete layout should still bind without an exception. These tests probably need real or stubbed Android resources, because the message depends on getResourceName.

@@ -119,44 +119,37 @@
         // fails here, with a message naming that id, even if other ids are also absent.
         deliveryToPrivateHouse = ViewBindings.findChildViewById(rootView, R.id.delivery_to_private_house);
         if (deliveryToPrivateHouse == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.delivery_to_private_house));
+            throw missingView(rootView, R.id.delivery_to_private_house);
         }
 
         comment = ViewBindings.findChildViewById(rootView, R.id.edit_address_comment_til);
         if (comment == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_comment_til));
+            throw missingView(rootView, R.id.edit_address_comment_til);
         }
 
         entrance = ViewBindings.findChildViewById(rootView, R.id.edit_address_entrance_til);
         if (entrance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_entrance_til));
+            throw missingView(rootView, R.id.edit_address_entrance_til);
         }
 
         flat = ViewBindings.findChildViewById(rootView, R.id.edit_address_flat_til);
         if (flat == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_flat_til));
+            throw missingView(rootView, R.id.edit_address_flat_til);
         }
 
         floor = ViewBindings.findChildViewById(rootView, R.id.edit_address_floor_til);
         if (floor == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_floor_til));
+            throw missingView(rootView, R.id.edit_address_floor_til);
         }
 
         house = ViewBindings.findChildViewById(rootView, R.id.edit_address_house_til);
         if (house == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_house_til));
+            throw missingView(rootView, R.id.edit_address_house_til);
         }
 
         street = ViewBindings.findChildViewById(rootView, R.id.edit_address_street_til);
         if (street == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_street_til));
+            throw missingView(rootView, R.id.edit_address_street_til);
         }
 
         // The root is cast rather than searched, because it is the container itself. A root that
@@ -167,8 +160,7 @@
         // infoText is bound to the view whose id is textView.
         infoText = ViewBindings.findChildViewById(rootView, R.id.textView);
         if (infoText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
+            throw missingView(rootView, R.id.textView);
         }
 
         // parentContainer is passed twice, first as the root argument and then as the
@@ -186,6 +178,16 @@
                 infoText);
     }
 
+    /**
+     * Builds the exception for a required id that was not found below rootView. It is returned,
+     * not thrown, so that each check in bind keeps its own throw statement.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
